When the user signs out, the connector tries once to delete the Firebase instance id. If that single call fails with an IOException, which is usually a passing network problem, the failure is logged and the old instance id stays registered. Pushes meant for the account that just left may then keep reaching the device. Transient failures should be retried a few times, with growing pauses, before giving up and logging. A logout that arrives while a deletion is still running should lead to one more deletion once that one finishes, not a second deletion running alongside it.

Today execute() clears the companion id, the available update, the notification filter, the linked logout handlers and the auth state, and stops navigation, all in order on the main thread. As its last step it starts a DeleteInstanceTask on mExecutor. That task calls mFirebaseTokenManager.deleteInstanceId() exactly once. If the call throws an IOException, doInBackground returns the exception. onPostExecute then requests a new token and logs "Failed to delete the instance id." with that exception. Nothing tries the deletion again.

This is the weak spot in the logout path. Everything else execute() does is local state and cannot fail because of the network. Deleting the instance id, on the other hand, almost certainly goes to a remote service, and an IOException there most likely means a dropped connection or a brief timeout rather than a lasting refusal. Logout is also a moment when connectivity is often poor, for example when the user signs out just before leaving. One failed attempt currently leaves the old id in place for good, as far as this class is concerned. The new token requested afterwards is then probably just the old one returned again, so the reset this class exists to perform does not happen. Retrying inside the task with a bounded number of attempts makes the common transient case succeed and still ends in the same log line when the failure persists.

I want the retry to live inside doInBackground instead of launching a fresh DeleteInstanceTask from onPostExecute. Chaining tasks would call getToken() after every failed attempt. It would also run each retry's bookkeeping on the main thread and log every intermediate failure. A loop on the executor thread keeps one task per logout, one getToken() at the end and at most one log entry, which is what happens today. The loop tries up to MAX_DELETE_ATTEMPTS times, set to 3. It sleeps INITIAL_RETRY_DELAY_MS, 2000 milliseconds, before the second attempt and twice that before the third. It does not sleep after the last attempt, since nothing follows it. On success it returns null at once. Otherwise it returns the last IOException it caught, so the logged error is the most recent one.

Two examples make the difference concrete. Suppose deleteInstanceId() throws once and then succeeds. Today the user ends up with the old id still registered, a getToken() call and a logged exception. After the change the task waits 2000 ms, the second attempt succeeds, doInBackground returns null, onPostExecute requests the token and nothing is logged. Now suppose every attempt throws. Today the failure is logged right away. After the change the task waits 2000 ms and then 4000 ms, so the last of the three attempts fails about 6000 ms after the first one plus the time the calls themselves take. It then returns the third exception, and onPostExecute requests the token and logs the same message as before.

Sleeping ties up a thread of mExecutor for those few seconds. The executor is injected, and I expect it is a background pool, since the existing code already uses it for blocking I/O. Whether it is shared with work that cannot wait a few seconds still has to be checked where it is provided. The alternative would be to post delayed retries through a main-thread handler. That would add another moving part just to avoid a short, bounded block on a thread whose purpose is blocking work, so I prefer the sleep.

If the sleep is interrupted, for instance because the executor is being shut down, the task restores the interrupt flag and stops retrying. It returns the last error it has, so onPostExecute still runs its usual path. A deletion cut short this way is still reported, and the executor can still see the interrupt.

With retries a deletion can stay in flight for several seconds, which makes a second issue much more likely. A user who signs out, quickly signs back in and signs out again triggers execute() twice. Each call currently starts its own DeleteInstanceTask, and on a pooled executor two deleteInstanceId() calls could race with two getToken() calls in an unpredictable order. I want at most one deletion running at a time. A logout that arrives during a run should not be dropped, though. The account that signed in and out in between may have registered the old token, and the running deletion might have completed its remote call before that registration. The safe outcome is one more full deletion after the current one.

So execute() hands the final step to a small helper instead of constructing the task directly. The helper checks mDeleteInProgress. When a deletion is running it only sets mDeletePending. Otherwise it sets mDeleteInProgress and starts the task as before. onPostExecute keeps its existing getToken() call and log line, then clears mDeleteInProgress, and if mDeletePending is set it clears that flag and calls the helper again. Any number of logouts during one run therefore collapse into a single follow-up deletion. That is enough, because one deletion after the last logout is all that matters.

Both flags are touched only from onAuthenticationStateChangedEvent, which is subscribed with ThreadMode.MAIN, and from onPostExecute, which AsyncTask runs on the main thread. So plain booleans need no locking, and I note that next to their declarations. wasRetailDemoAccount follows the same single-thread pattern.

Everything else execute() does stays as it is and in the same order. The retail demo preference removal, the clearing calls and stopNavigation are untouched, and the comment saying that only the instance id deletion moves onto mExecutor remains true. The header comment at the top of the class says the instance id is deleted on the executor before a new token is requested. It has to mention the retries and the queuing of an overlapping logout, or it would describe the class incompletely. The javadoc on DeleteInstanceTask changes the same way, since it now returns the last of several exceptions rather than the only one.

The constructor signature does not change, so the module that builds this connector keeps working without any adjustment. The only behaviour an outside observer can notice is timing, along with fewer logged failures and fewer redundant deletions. getToken() is still called once per completed task, and the log message text is kept word for word.

Tests for this probably need Robolectric, or a similar way to run the AsyncTask with a synchronous executor, with a fake IFirebaseTokenManager that throws a set number of times. One case should make it fail twice and then succeed. It should expect three deleteInstanceId() calls, one getToken() and no logException. Another should make it fail every time and expect exactly three calls, one getToken() and one logException carrying the last exception. A third should post a second unauthenticated event while the first task is held open and expect a second task to start only after the first finishes, and only once even if several events arrive meanwhile. The retry delay makes these tests slow unless the executor or clock is controlled, which may push the tests toward a paused looper and a blocking executor they release by hand.

One more case to keep in mind is an interrupted sleep. It should give a single log with the error from the attempt before the interruption, and the in-progress flag should still be cleared so later logouts are not stuck behind a deletion that has finished.

@@ -3,7 +3,9 @@
  * authenticated. On such an event execute() clears the companion id, available update,
  * notification filter, linked logout handlers and auth state, and stops navigation. It removes the
  * device selection filter preference if the departing account was a retail demo account. It then
- * deletes the Firebase instance id on the given executor before requesting a new token. The retail
+ * deletes the Firebase instance id on the given executor, retrying a failed deletion a few times with
+ * a growing delay, before requesting a new token. A logout that arrives while a deletion is still
+ * running queues one more deletion to follow it instead of starting a second one alongside. The retail
  * demo flag is sampled at onStart and after each authentication event, so execute() sees the value
  * recorded before the current change.
  */
@@ -36,6 +38,10 @@
 
 public class LogoutConnector extends BaseElement implements IAppElement {
     private static final String TAG = "LogoutConnector";
+    /** Number of times the instance id deletion is tried before the failure is logged. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private final IAccountAuthenticationState mAuthenticationState;
     private final IFirebaseTokenManager mFirebaseTokenManager;
     private final Executor mExecutor;
@@ -54,6 +60,16 @@
      * authentication event sets it.
      */
     private boolean wasRetailDemoAccount;
+    /**
+     * True while a DeleteInstanceTask is running, including its retries. Read and written only on
+     * the main thread, from the event handler and from onPostExecute.
+     */
+    private boolean mDeleteInProgress;
+    /**
+     * Set when a further logout arrives while a deletion is running, so that one more deletion
+     * follows it once it finishes. Main thread only, like mDeleteInProgress.
+     */
+    private boolean mDeletePending;
 
     LogoutConnector(final IAccountAuthenticationState accountAuthentictionState, final IFirebaseTokenManager firebaseTokenManager,
                     final Executor executor, final ICompanionStore companionStore, final ISoftwareUpdateClearer softwareUpdateClearer,
@@ -109,22 +125,53 @@
             // so removing the key does not block the event thread.
             mSharedPreferences.edit().remove(mContext.getString(R.string.key_device_selection_filter)).apply();
         }
+        startInstanceIdDeletion();
+    }
+
+    /**
+     * Starts deleting the instance id on mExecutor. If a deletion is already running, another is
+     * queued to follow it instead of running alongside it; several logouts during one deletion
+     * still queue only one more.
+     */
+    private void startInstanceIdDeletion() {
+        if (mDeleteInProgress) {
+            mDeletePending = true;
+            return;
+        }
+        mDeleteInProgress = true;
         (new DeleteInstanceTask()).executeOnExecutor(mExecutor);
     }
 
     /**
-     * Runs the instance id deletion on mExecutor and reports back on the main thread; an
-     * IOException is returned as the result rather than thrown so onPostExecute can log it.
+     * Runs the instance id deletion on mExecutor, trying up to MAX_DELETE_ATTEMPTS times with a
+     * doubling delay between attempts, and reports back on the main thread; the last IOException is
+     * returned as the result rather than thrown so onPostExecute can log it.
      */
     private class DeleteInstanceTask extends AsyncTask<Void, Void, Throwable> {
         @Override
         protected Throwable doInBackground(Void... dummy) {
-            try {
-                mFirebaseTokenManager.deleteInstanceId();
-            } catch (IOException e) {
-                return e;
+            IOException lastError = null;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+                try {
+                    mFirebaseTokenManager.deleteInstanceId();
+                    return null;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+                if (attempt == MAX_DELETE_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt visible to the executor.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelayMs *= 2;
             }
-            return null;
+            return lastError;
         }
 
         @Override
@@ -135,6 +182,12 @@
             if (error != null) {
                 mExceptionLogger.logException(TAG,"Failed to delete the instance id.", error);
             }
+            mDeleteInProgress = false;
+            if (mDeletePending) {
+                // A logout arrived while this deletion ran; delete once more for it.
+                mDeletePending = false;
+                startInstanceIdDeletion();
+            }
         }
     }
 
